The age slider is often cancelled mid-drag, for example when a scrolling parent takes over the gesture. When that happens, the thumb stays wherever the finger left it, but the listener is never told. The slider then shows a range that differs from the one the filter is using. A cancelled drag should leave the slider showing the range it had before that gesture began.

Today onTouchEvent treats ACTION_CANCEL like any other event that is neither a down nor an up. It computes the nearest stop from the event's x. Because dragging is still set from the earlier ACTION_DOWN, it writes that stop into points[dragging] and invalidates. Only ACTION_UP reaches the listener, so after a cancel the view and the listener disagree. The existing comment even says so: the moved thumb stays and dragging keeps its value until the next down. The filter fragment reacts only to OnChanged, so the age range it applies no longer matches what the user sees on screen.

Take the case where the thumbs sit at 0 and 5. The finger goes down near stop 1, so dragging becomes 0 because |1-0| = 1 is not more than |1-5| = 4, and points[0] becomes 1. The finger then moves to stop 3, and a cancel arrives with x still near stop 3. Under the present lines, points[0] ends at 3, the listener hears nothing and dragging stays 0. The slider shows 3..5 while the filter still uses 0..5. Under the new lines, the cancel puts points[0] back to 0, sets dragging to -1 and redraws, so the slider again shows 0..5.

To do that, the view needs to remember the stop the dragged thumb had when the gesture started. I record it on ACTION_DOWN, right after choosing which thumb to drag and before that thumb is moved to the touched stop. On ACTION_CANCEL I restore that stop, clear dragging and invalidate. I return early so the cancel's coordinates are never applied. Another option is to report the moved position to the listener on cancel. I reject it because a cancel means the gesture was not completed, so committing a filter change for it would be wrong. A third option is to ask the parent not to intercept touches on down. That would change how scrolling over the slider behaves, and a cancel can still arrive for other reasons. Restoring the old stop covers every source of cancel.

For edge cases: a cancel with no drag in progress (dragging already -1) leaves everything as it is. A cancel when both thumbs share a stop restores the first thumb, since ties on down still pick it. Positions set through movePoint1To and movePoint2To between gestures are never touched. The remembered stop is rewritten on every down, so it can never be stale for the thumb it is applied to. The comment about ACTION_UP must lose its claim that the thumb stays after a cancel. The new field gets a doc comment like the one on dragging.

A test should send a down, a move and a cancel, then check three things. The listener is not called, the dragged thumb is back at its original stop, and a following down and up reports the expected indexes. A second test should confirm that a normal down and up still reports exactly as it does now.

@@ -29,6 +29,10 @@
      * Index into points of the thumb being dragged, or -1 when none is.
      */
     private int dragging = -1;
+    /**
+     * Stop index the dragged thumb had when the gesture began, restored if the gesture is cancelled.
+     */
+    private int dragStart;
     private OnChangedListener listener;
 
     public StepSeekBar(Context context, AttributeSet attrs) {
@@ -95,13 +99,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Ties go to the first thumb, so when both thumbs share a stop the first one moves.
             dragging = Math.abs(stop - points[0]) <= Math.abs(stop - points[1]) ? 0 : 1;
+            dragStart = points[dragging];
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches the listener, so the dragged thumb goes back to the
+            // stop it had on ACTION_DOWN and the drag ends.
+            if (dragging >= 0) {
+                points[dragging] = dragStart;
+                dragging = -1;
+                invalidate();
+            }
+            return true;
         }
         if (dragging >= 0) {
             points[dragging] = stop;
             invalidate();
         }
-        // The listener is told only on ACTION_UP; after ACTION_CANCEL the moved thumb stays and
-        // dragging keeps its value until the next down.
+        // The listener is told only on ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP && dragging >= 0) {
             dragging = -1;
             if (listener != null) {
